A product row whose type is neither "cam" nor "acce" shows the image of whichever row was bound before it, because the URL is never reset. A row with no type crashes the list. Such rows should show the camera placeholder instead of a wrong product picture.

In getView the image address is built from productType: "cam" points into the camera folder and "acce" into the accessories folder. There is no other branch. imageUrl is an adapter field, not a local, so any other type leaves it holding the address from the previous bind and hands that to Glide. For example, if position 0 is a "cam" item with image "a.jpg", imageUrl ends with "camera/a.jpg". If position 1 then has some other type, today it loads that same camera picture under its own title and prices. If productType is null, productType.equals("cam") throws a NullPointerException, and the list cannot be shown at all.

The narrowest fix is to clear imageUrl to null at the start of each bind, before the type is checked, and to compare with the literal first ("cam".equals(productType)). Then any type that is missing or unknown leaves the URL null. I could move imageUrl into a local variable, but the class keeps all its per-bind values as fields, and the header comment describes that. Resetting the field keeps the existing style and still removes the carry-over. I also considered guessing a folder for unknown types, but the server layout only gives a folder for the two known types, so showing nothing specific is the honest result.

With a null model, Glide has nothing to fetch. When only a placeholder is set, it shows that drawable, so these rows display placeholder_camera. The "cam" and "acce" paths still produce exactly the same URLs as before. Text fields are not touched. The comment that warns about the NullPointerException and the leftover value becomes false and has to be rewritten. The Glide comment should also mention the no-URL case.

A test should bind a "cam" row and then an unknown-type row with a recycled view, and check that the second load receives null rather than the camera URL. It should also check that a row with a null type binds its texts without throwing.

@@ -81,12 +81,12 @@
             dueRate = currentItem.getDueRate();
             totalCost = currentItem.getTotalRent();
             productType = currentItem.getType();
-            // A null type throws NullPointerException here. For a type other than "cam" or "acce",
-            // imageUrl is not assigned and keeps the value from the previous bind, or null before
-            // any bind.
-            if (productType.equals("cam")) {
+            // imageUrl is cleared on every bind so that a missing (null) or unknown type gets no
+            // image address instead of the one left over from the previous bind.
+            imageUrl = null;
+            if ("cam".equals(productType)) {
                 imageUrl = "http://rental-shop.example/admin/images/camera/" + imageFile;
-            } else if (productType.equals("acce")) {
+            } else if ("acce".equals(productType)) {
                 imageUrl = "http://rental-shop.example/admin/images/accessories/" + imageFile;
             }
             productViewHolder.titleView.setText(title);
@@ -99,7 +99,7 @@
             // There is no space after the colon, unlike "Due Rate: ".
             productViewHolder.priceView.setText("Price:" + getContext().getResources().getString(R.string.rupee_symbol) + price + " per hour");
             // The placeholder shows until the download ends; the image is cropped to fill the
-            // view.
+            // view. With no imageUrl there is nothing to load and the placeholder stays.
             Glide.with(activity).load(imageUrl)
                     .placeholder(R.drawable.placeholder_camera)
                     .centerCrop()
